When several stored hypervisor hosts are flagged remote, the repository only ever hands back one of them, and makes no promise about which. Callers that need to work with all remote hosts have to filter the full host collection themselves. Let the repository return every remote host in a repeatable order, with an empty result when there are none. The existing single-host lookup must keep working as it does today.

Today getRemoteEsxHost walks getEsxHosts() and tests isRemote() on each host, and its own comment promises only "some host flagged remote, or null when none is". That is enough for a caller who knows there is a single remote host. It falls short as soon as there are two, because the second one cannot be reached through this lookup and nothing in the result hints that it exists. HashMap is among the imports and is probably what holds the hosts, so I also expect the choice between two remote hosts to rest on an unspecified iteration order.

I want a separate lookup, getRemoteEsxHosts, that gathers every match. Changing the return type of getRemoteEsxHost is out of the question: HypervisorJobContext returns its result directly as one host. I also don't want to rewrite the single lookup to take the first element of the new list. That would change which host existing callers receive in some cases, and it would scan and sort everything to answer a smaller question. So its body stays, and only its comment grows a pointer to the fuller lookup.

For the order, I sort the matches by getUri(). A plain filtered list would be shorter, but it would carry the arbitrary order over to any caller that processes the hosts in turn. Sorting a fresh ArrayList also means the caller gets its own list, so removing an element from it does not touch the repository. I write the comparison as an anonymous Comparator with Collections.sort, which does not depend on newer language features; the file already spells out its type arguments in full, so this probably suits the level it is built for.

Take three hosts with URIs "b", "a" and "c", where "b" and "a" are remote. At present getRemoteEsxHost gives either "a" or "b", whichever the iteration meets first. The new lookup gives "a" then "b" every time, and "c" is left out. If only "c" is stored, getRemoteEsxHost returns null while the new lookup returns an empty list, so a caller can loop over it without a check. One limit remains: the comparison needs a URI on each remote host, so two remote hosts of which one has a null URI would end in a NullPointerException. I accept that and state the requirement in the method comment, since the URI is what identifies a host.

The new method is public on the repository class itself and carries no @Override, because I am not widening the EsxHostRepository interface, which may have other implementers. HypervisorJobContext holds the concrete class, so it can offer the same lookup later if its users want it. A test should pin down that hosts added out of order come back sorted by URI, that non-remote hosts are excluded, that no match yields an empty list, and that changing the returned list leaves getEsxHosts() untouched.

@@ -13,8 +13,12 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.EsxHostRepository;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.Hypervisor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContextHypervisorRepository implements ContextMapRepository<ContextHypervisor, Hypervisor>, EsxHostRepository {
@@ -87,9 +91,35 @@
         return null;
 	}
 	
+	/**
+	 * Returns every host flagged remote, sorted by URI so that the order does not depend on how
+	 * the hosts are stored. The list is empty when no host is remote, and changing it does not
+	 * affect this repository. Each remote host must have a URI.
+	 */
+	public List<Hypervisor> getRemoteEsxHosts() {
+        List<Hypervisor> remoteEsxHosts = new ArrayList<Hypervisor>();
+        for (Hypervisor esxHost: getEsxHosts())
+        {
+            if (esxHost.isRemote())
+            {
+                remoteEsxHosts.add(esxHost);
+            }
+        }
+        Collections.sort(remoteEsxHosts, new Comparator<Hypervisor>()
+        {
+            @Override
+            public int compare(Hypervisor first, Hypervisor second)
+            {
+                return first.getUri().compareTo(second.getUri());
+            }
+        });
+        return remoteEsxHosts;
+    }
+	
 	@Override
 	public Hypervisor getRemoteEsxHost() {
-        // Returns some host flagged remote, or null when none is.
+        // Returns some host flagged remote, or null when none is. Use getRemoteEsxHosts to get
+        // all of them.
         for (Hypervisor esxHost: getEsxHosts())
         {
             if (esxHost.isRemote())
